The online match rules are hard to read and risky to change. Almost every rule in OnlineGameCore picks between the jogador1 and jogador2 fields by hand, item effects are packed into dense one-line branches, the cigarette, life-loss and defeat logic is written twice, and the cartridge draw is written three times. One swapped side in any copy would break the match for only one of the two devices. Rewrite this part so that each rule and each side choice is stated once. Play, spoken texts, published action texts and everything callers use must stay exactly as they are.

The room state keeps one field per side: jogador1Hp and jogador2Hp, jogador1Items and jogador2Items, and the same pairing for the saw, the handcuffs and the rematch request. The game logic, however, thinks in terms of "my side", "the opponent" or "the target of this shot". Today that translation happens at the point of use, with a comparison against "jogador1" followed by both field names. It appears in the shortcuts, the shot, the handcuff check, five of the nine item branches and the rematch request.

The cause of the fragility is that nothing owns the translation. Each copy is a chance to write one side where the other is meant, and such a slip compiles. It also hides well, because only the device holding the affected side misbehaves. The dense formatting of the item branches makes it worse: in the adrenalina branch, the opponent's stock, my own life and the follow-up use of the stolen item all sit in a few crowded lines.

There is real duplication of rules as well, beyond the side choice. The cigarette heals one life below maxHp in its own branch and again inside adrenalina. Losing life, clamping at zero and declaring a winner exists in the shot and again in the remedio branch. The cartridge draw, from two to eight with at least one of each kind, is spelled out when the match starts, when the weapon reloads and when a rematch begins.

The most thorough cure would be to reshape SalaOnline so that each side is an object of its own. I reject that, because the whole object is written to the room and both devices read it, so a new shape would change the stored format and break a match between two different versions. The flat fields stay, and I put a thin layer of private extension functions over them inside this class.

That layer has readers such as vidaDe, itensDe and algemadoDe, and writers such as mudarVida and mudarItens, all taking the side as a string because that is what meuLado and turno already hold. An enum for the sides would be neater, but every value would need converting on the way to and from the room, which buys little here. outroLado replaces the inline flips, and oponenteLado becomes outroLado applied to meuLado.

On top of those sit the rules that are currently written twice. fumarCigarro returns whether it had any effect, which the cigarro branch needs for its text and adrenalina ignores. perderVida lowers the life, clamps it at zero and, when nothing is left, sets the winner and the finished state, returning true. The shot computes the winner as the opponent when I hit myself and as me otherwise; both cases are simply the other side from the one that was hit, so one expression covers the shot and the medicine.

Take a shot by jogador2 at jogador1, who has 1 life, with the saw applied and a real cartridge. Under the present lines dano is 2, novaVida is -1 clamped to 0, vencedor becomes jogador2, estado becomes "finalizado", and the text is ATIROU|jogador2|jogador1|real|2|none. Under the new lines perderVida("jogador1", 2) reaches the same 0, the same winner through outroLado("jogador1") and the same state, and returns true, so the same text is published and the function returns before any turn change.

usarItem keeps its stock check and its roubado parameter. The when becomes an expression that yields the last field of the action text, and the prefix is assembled once at publication. An item key that matches no branch currently publishes a text ending in an empty field, so I need an else that yields an empty string to preserve that. The spoken hints for celular and lupa still happen inside their branches, before the state is published.

Adrenalina is the branch that needs most care. A stolen cigarette acts immediately and is part of the same publication, while any other stolen item is used in a second call, after the first state is out. With me at 2 of 3 lives and the opponent holding one cigarro and nothing else, the present code drops their stock to 0, raises me to 3 and publishes roubou_cigarro once. The new code does the same, because itemRoubado equal to "cigarro" triggers fumarCigarro and then skips the second call. If the opponent holds only adrenalina, tirarItemDe returns null and the result is semitens, as today.

For the medicine, the good outcome stays at two lives capped by maxHp, and the bad one still publishes piorou even when it is fatal. I ignore the return value of perderVida there on purpose: the defeat is already written into the state that goes out, and the text does not distinguish a fatal dose today.

The cartridge draw becomes sortearCartuchos. It asks for the same two random numbers in the same order and shuffles a list that starts with the real ones, so the distribution is untouched. Reloading also needs the counts for its text, and I derive them from the list instead of returning several values. With five cartridges of which two are real, the present code publishes RECARREGOU|2|3; counting the true values gives 2, and the size minus that gives 3, so the text matches.

When the waiting room turns into a match, the list of starting items is read straight from jogador1Items. That list is only spoken in the branch for jogador1, so reading it through itensDe(meuLado) gives the same announcement and leaves no place where my own items are tied to a fixed side. The places that deliberately handle both sides together, such as handing out items on reload or testing whether both players want a rematch, keep naming both fields, since there is no choice of side to make there.

Callers should notice nothing. The activity drives the match through cycleItem, escolherAlvo, confirmarAcao, pedirRevanche and sair, and none of those signatures change. minhaVida, vidaOponente and meusItens keep their names and return types. The only function that goes away is the private meuLadoSerrou, whose use in the shot becomes a direct read by side.

The tests worth having run each rule once per side and compare mirrored results: a lethal shot, a shot when the next player is handcuffed, a fatal medicine, and adrenalina against a cigarette, against another item and against an empty stock. They should pin the published text as well as the fields, since the other device probably narrates from that text. For the draw, repeated calls should always give a size from 2 to 8 with at least one real and one blank. Random outcomes like the medicine's have to be asserted as one of two permitted states, because the class takes no random source from outside and I am not adding one here.

@@ -84,7 +84,7 @@
 				escutarPartida()
 
 				status()
-				val meusItensIniciais = sala.jogador1Items
+				val meusItensIniciais = sala.itensDe(meuLado)
 				val euSouJogador1 = meuLado == "jogador1"
 				if (euSouJogador1) {
 					val alguemEntrou = "Inicio em partida online. Conectado."
@@ -142,13 +142,7 @@
 	// Monta o estado inicial da partida e grava na sala.
 	private fun iniciarPartida(nomeJ1: String, nomeJ2: String) {
 		val vidaMaxima = 3
-
-		val totalCartuchos = (2..8).random()
-		val qtdReais = (1 until totalCartuchos).random()
-		val cartuchos: MutableList<Boolean> = ArrayList()
-		for (i in 0 until qtdReais) cartuchos.add(true)
-		for (i in 0 until (totalCartuchos - qtdReais)) cartuchos.add(false)
-		val sorteio = cartuchos.shuffled()
+		val sorteio = sortearCartuchos()
 
 		val estadoNovo = SalaOnline(
 			"jogando", vidaMaxima, sorteio, "jogador1", null, vidaMaxima, vidaMaxima,
@@ -207,16 +201,44 @@
 	}
 
 	// Atalhos para os dados do proprio lado e do oponente.
-	fun minhaVida() = if (meuLado == "jogador1") estadoAtual.jogador1Hp else estadoAtual.jogador2Hp
-	fun vidaOponente() = if (meuLado == "jogador1") estadoAtual.jogador2Hp else estadoAtual.jogador1Hp
-	fun meusItens() = if (meuLado == "jogador1") estadoAtual.jogador1Items else estadoAtual.jogador2Items
-	private fun oponenteLado() = if (meuLado == "jogador1") "jogador2" else "jogador1"
-	private fun meuLadoSerrou() = if (meuLado == "jogador1") estadoAtual.jogador1Serrou else estadoAtual.jogador2Serrou
-
-	private fun nomeOponente() = if (oponenteLado() == "jogador1")
-		estadoAtual.jogador1Nome?.ifBlank { "oponente" } ?: "oponente"
-	else
-		estadoAtual.jogador2Nome?.ifBlank { "oponente" } ?: "oponente"
+	fun minhaVida() = estadoAtual.vidaDe(meuLado)
+	fun vidaOponente() = estadoAtual.vidaDe(oponenteLado())
+	fun meusItens() = estadoAtual.itensDe(meuLado)
+	private fun oponenteLado() = outroLado(meuLado)
+	private fun nomeOponente() = estadoAtual.nomeDe(oponenteLado())?.ifBlank { "oponente" } ?: "oponente"
+
+	// Leitura dos campos da sala por lado. A escolha entre jogador1 e jogador2 fica só aqui.
+	private fun outroLado(lado: String) = if (lado == "jogador1") "jogador2" else "jogador1"
+	private fun SalaOnline.vidaDe(lado: String) = if (lado == "jogador1") jogador1Hp else jogador2Hp
+	private fun SalaOnline.itensDe(lado: String) = if (lado == "jogador1") jogador1Items else jogador2Items
+	private fun SalaOnline.nomeDe(lado: String) = if (lado == "jogador1") jogador1Nome else jogador2Nome
+	private fun SalaOnline.serrouDe(lado: String) = if (lado == "jogador1") jogador1Serrou else jogador2Serrou
+	private fun SalaOnline.algemadoDe(lado: String) = if (lado == "jogador1") jogador1Algemado else jogador2Algemado
+	private fun SalaOnline.revancheDe(lado: String) = if (lado == "jogador1") jogador1QuerRevanche else jogador2QuerRevanche
+
+	// Escrita dos mesmos campos, também por lado.
+	private fun SalaOnline.mudarVida(lado: String, vida: Int) { if (lado == "jogador1") jogador1Hp = vida else jogador2Hp = vida }
+	private fun SalaOnline.mudarItens(lado: String, itens: Map<String, Int>) { if (lado == "jogador1") jogador1Items = itens else jogador2Items = itens }
+	private fun SalaOnline.mudarSerrou(lado: String, valor: Boolean) { if (lado == "jogador1") jogador1Serrou = valor else jogador2Serrou = valor }
+	private fun SalaOnline.mudarAlgemado(lado: String, valor: Boolean) { if (lado == "jogador1") jogador1Algemado = valor else jogador2Algemado = valor }
+	private fun SalaOnline.mudarRevanche(lado: String, valor: Boolean) { if (lado == "jogador1") jogador1QuerRevanche = valor else jogador2QuerRevanche = valor }
+
+	// Recupera uma vida do lado; devolve false se ela já estava cheia.
+	private fun SalaOnline.fumarCigarro(lado: String): Boolean {
+		if (vidaDe(lado) >= maxHp) return false
+		mudarVida(lado, vidaDe(lado) + 1)
+		return true
+	}
+
+	// Tira vida do lado; se ela acabar, encerra a partida com vitoria do outro e devolve true.
+	private fun SalaOnline.perderVida(lado: String, dano: Int): Boolean {
+		val novaVida = (vidaDe(lado) - dano).coerceAtLeast(0)
+		mudarVida(lado, novaVida)
+		if (novaVida > 0) return false
+		vencedor = outroLado(lado)
+		estado = "finalizado"
+		return true
+	}
 
 	// Estado local da interação: se a partida esta ativa, o item selecionado e o alvo escolhido.
 	var active = false
@@ -277,19 +299,14 @@
 		val ladoAlvo = if (alvo == "self") meuLado else oponenteLado()
 
 		// A serra dobra o dano deste disparo e é gasta mesmo se a bala for falsa.
-		val dano = if (meuLadoSerrou()) 2 else 1
+		val dano = if (estadoAtual.serrouDe(meuLado)) 2 else 1
 
 		val novo = estadoAtual.copy(shells = shellsRestantes)
-		if (meuLado == "jogador1") novo.jogador1Serrou = false else novo.jogador2Serrou = false
+		novo.mudarSerrou(meuLado, false)
 
 		val acao = if (cartucho) "ATIROU|$meuLado|$ladoAlvo|real|$dano" else "ATIROU|$meuLado|$ladoAlvo|falsa|0"
 		if (cartucho) {
-			val vidaAtual = if (ladoAlvo == "jogador1") novo.jogador1Hp else novo.jogador2Hp
-			val novaVida = (vidaAtual - dano).coerceAtLeast(0)
-			if (ladoAlvo == "jogador1") novo.jogador1Hp = novaVida else novo.jogador2Hp = novaVida
-			if (novaVida <= 0) {
-				novo.vencedor = if (ladoAlvo == meuLado) oponenteLado() else meuLado
-				novo.estado = "finalizado"
+			if (novo.perderVida(ladoAlvo, dano)) {
 				publicarEstado(novo, "$acao|none"); return
 			}
 		}
@@ -299,10 +316,10 @@
 		val voltaBala = alvo == "self" && !cartucho
 		val proximoTurno = if (voltaBala) meuLado else oponenteLado()
 		var pulou = "none"
-		val algemadoFlag = if (proximoTurno == "jogador1") novo.jogador1Algemado else novo.jogador2Algemado
-		val turnoFinal = if (algemadoFlag) {
-			if (proximoTurno == "jogador1") novo.jogador1Algemado = false else novo.jogador2Algemado = false
-			pulou = proximoTurno; if (proximoTurno == "jogador1") "jogador2" else "jogador1"
+		val turnoFinal = if (novo.algemadoDe(proximoTurno)) {
+			novo.mudarAlgemado(proximoTurno, false)
+			pulou = proximoTurno
+			outroLado(proximoTurno)
 		} else proximoTurno
 
 		novo.turno = turnoFinal
@@ -317,54 +334,74 @@
 		if (!roubado) meusItensAtual[item] = disp - 1
 
 		val novo = estadoAtual.copy()
-		if (meuLado == "jogador1") novo.jogador1Items = meusItensAtual else novo.jogador2Items = meusItensAtual
-
-		var acao = "ITEM|$meuLado|$item|"; var usarRoubado: String? = null
-		when (item) {
-			"serra"     -> { if (meuLado == "jogador1") novo.jogador1Serrou = true else novo.jogador2Serrou = true; acao += "aplicada" }
-			"cerveja"   -> { if (novo.shells.isNotEmpty()) { val ej = novo.shells[0]; novo.shells = novo.shells.drop(1); acao += if (ej) "real" else "falsa" } else acao += "vazio" }
-			"cigarro"   -> { val vida = if (meuLado == "jogador1") novo.jogador1Hp else novo.jogador2Hp
-				if (vida < novo.maxHp) { if (meuLado == "jogador1") novo.jogador1Hp = vida+1 else novo.jogador2Hp = vida+1; acao += "curou" } else acao += "semefeito" }
+		novo.mudarItens(meuLado, meusItensAtual)
+
+		// Cada item aplica o seu efeito em "novo" e devolve o resultado que vai no texto da ação.
+		var itemRoubado: String? = null
+		val resultado = when (item) {
+			"serra" -> { novo.mudarSerrou(meuLado, true); "aplicada" }
+			"cerveja" -> if (novo.shells.isEmpty()) "vazio" else {
+				val ejetado = novo.shells[0]
+				novo.shells = novo.shells.drop(1)
+				if (ejetado) "real" else "falsa"
+			}
+			"cigarro" -> if (novo.fumarCigarro(meuLado)) "curou" else "semefeito"
 			"adrenalina" -> {
-				val itensOp = ( if (oponenteLado()=="jogador1") novo.jogador1Items else novo.jogador2Items ).toMutableMap()
-				val disponiveis = itensOp.filter { it.value>0 && it.key!="adrenalina" }
-				if (disponiveis.isEmpty()) acao += "semitens" else {
-					val k = disponiveis.keys.random(); itensOp[k] = (itensOp[k]?:1)-1
-					if (oponenteLado()=="jogador1") novo.jogador1Items = itensOp else novo.jogador2Items = itensOp
-					acao += "roubou_$k"
-					if (k=="cigarro"){ val v=if(meuLado=="jogador1") novo.jogador1Hp else novo.jogador2Hp
-						if (v<novo.maxHp){ if(meuLado=="jogador1") novo.jogador1Hp=v+1 else novo.jogador2Hp=v+1 } } else usarRoubado = k
-				}
-			}
-			"celular"   -> { if (novo.shells.size>1) { val p=(1 until novo.shells.size).random()
-				val r=novo.shells[p]; voice.say("A bala na posição ${p+1} é ${if(r)"real" else "falsa"}.")
-				acao += "usado" } else acao += "semdados" }
-			"algemas"   -> { val opAlg=if(oponenteLado()=="jogador1") novo.jogador1Algemado else novo.jogador2Algemado
-				if(!opAlg){ if(oponenteLado()=="jogador1") novo.jogador1Algemado=true else novo.jogador2Algemado=true; acao += "aplicada" } else acao += "semefeito" }
-			"lupa"      -> { if (novo.shells.isNotEmpty()) { val r=novo.shells[0]
-				voice.say(if(r)"É uma bala real." else "É uma bala falsa."); acao += "usada" } else acao += "vazio" }
-			"inversor"  -> { if(novo.shells.isNotEmpty()){ val s=novo.shells.toMutableList(); s[0]=!s[0]; novo.shells=s; acao += "aplicado" } else acao += "semefeito" }
-			"remedio"   -> { val funcionou=(0..1).random()==1; val vida=if(meuLado=="jogador1") novo.jogador1Hp else novo.jogador2Hp
-				if(funcionou){ if(meuLado=="jogador1") novo.jogador1Hp=(vida+2).coerceAtMost(novo.maxHp) else novo.jogador2Hp=(vida+2).coerceAtMost(novo.maxHp); acao += "curou" }
-				else { val n=(vida-1).coerceAtLeast(0); if(meuLado=="jogador1") novo.jogador1Hp=n else novo.jogador2Hp=n; acao += "piorou"
-					if(n<=0){ novo.vencedor=oponenteLado(); novo.estado="finalizado" } } }
+				itemRoubado = novo.tirarItemDe(oponenteLado())
+				if (itemRoubado == "cigarro") novo.fumarCigarro(meuLado)
+				if (itemRoubado == null) "semitens" else "roubou_$itemRoubado"
+			}
+			"celular" -> if (novo.shells.size <= 1) "semdados" else {
+				val p = (1 until novo.shells.size).random()
+				voice.say("A bala na posição ${p + 1} é ${if (novo.shells[p]) "real" else "falsa"}.")
+				"usado"
+			}
+			"algemas" -> if (novo.algemadoDe(oponenteLado())) "semefeito" else {
+				novo.mudarAlgemado(oponenteLado(), true)
+				"aplicada"
+			}
+			"lupa" -> if (novo.shells.isEmpty()) "vazio" else {
+				voice.say(if (novo.shells[0]) "É uma bala real." else "É uma bala falsa.")
+				"usada"
+			}
+			"inversor" -> if (novo.shells.isEmpty()) "semefeito" else {
+				novo.shells = listOf(!novo.shells[0]) + novo.shells.drop(1)
+				"aplicado"
+			}
+			"remedio" -> if ((0..1).random() == 1) {
+				novo.mudarVida(meuLado, (novo.vidaDe(meuLado) + 2).coerceAtMost(novo.maxHp))
+				"curou"
+			} else {
+				novo.perderVida(meuLado, 1)
+				"piorou"
+			}
+			else -> ""
 		}
-		publicarEstado(novo, acao)
-		usarRoubado?.let { usarItem(it, roubado = true) }
+		publicarEstado(novo, "ITEM|$meuLado|$item|$resultado")
+
+		// O cigarro roubado já fez efeito acima; os outros itens são usados numa ação própria.
+		if (itemRoubado != null && itemRoubado != "cigarro") usarItem(itemRoubado, roubado = true)
+	}
+
+	// Tira do lado um item ao acaso, menos adrenalina, e devolve a chave dele, ou null se não houver.
+	private fun SalaOnline.tirarItemDe(lado: String): String? {
+		val itens = itensDe(lado).toMutableMap()
+		val disponiveis = itens.filter { it.value > 0 && it.key != "adrenalina" }
+		if (disponiveis.isEmpty()) return null
+		val chave = disponiveis.keys.random()
+		itens[chave] = (itens[chave] ?: 1) - 1
+		mudarItens(lado, itens)
+		return chave
 	}
 
 	// Com a munição zerada, carrega novos cartuchos e distribui alguns itens aos dois lados.
 	private fun recarregar() {
-		val totalCartuchos = (2..8).random()
-		val qtdReais = (1 until totalCartuchos).random()
-		val cartuchos: MutableList<Boolean> = ArrayList()
-		for (i in 0 until qtdReais) cartuchos.add(true)
-		for (i in 0 until (totalCartuchos - qtdReais)) cartuchos.add(false)
-		val sorteio = cartuchos.shuffled()
+		val sorteio = sortearCartuchos()
+		val qtdReais = sorteio.count { it }
 		val novo = estadoAtual.copy(shells = sorteio)
 		novo.jogador1Items = adicionarItensAleatorios(estadoAtual.jogador1Items)
 		novo.jogador2Items = adicionarItensAleatorios(estadoAtual.jogador2Items)
-		publicarEstado(novo, "RECARREGOU|$qtdReais|${totalCartuchos - qtdReais}")
+		publicarEstado(novo, "RECARREGOU|$qtdReais|${sorteio.size - qtdReais}")
 	}
 
 	// Sorteia de dois a quatro itens iniciais.
@@ -381,6 +418,13 @@
 		var total=mapa.values.sum(); val novos=(2..4).random()
 		for(i in 0 until novos){ if(total<4){ val c=ITEM_KEYS.random(); mapa[c]=(mapa[c]?:0)+1; total++ } }
 		return mapa
+	}
+
+	// Sorteia de dois a oito cartuchos, com pelo menos um real e um falso, em ordem aleatoria.
+	private fun sortearCartuchos(): List<Boolean> {
+		val total = (2..8).random()
+		val reais = (1 until total).random()
+		return List(total) { it < reais }.shuffled()
 	}
 
 	// Ações do proprio lado soam à esquerda, as do oponente à direita.
@@ -444,17 +488,11 @@
 	// novos itens e vida cheia, voltando ao estado de "jogando".
 	fun pedirRevanche() {
 		if (estadoAtual.estado!="finalizado") return
-		val jaPedi = if(meuLado=="jogador1")estadoAtual.jogador1QuerRevanche else estadoAtual.jogador2QuerRevanche
-		if(jaPedi) return
+		if(estadoAtual.revancheDe(meuLado)) return
 		val novo=estadoAtual.copy()
-		if(meuLado=="jogador1") novo.jogador1QuerRevanche=true else novo.jogador2QuerRevanche=true
+		novo.mudarRevanche(meuLado, true)
 		if(novo.jogador1QuerRevanche&&novo.jogador2QuerRevanche){
-			val cartuchos: MutableList<Boolean> = ArrayList()
-			val totalCartuchos = (2..8).random()
-			val qtdReais = (1 until totalCartuchos).random()
-			for (i in 0 until qtdReais) cartuchos.add(true)
-			for (i in 0 until (totalCartuchos - qtdReais)) cartuchos.add(false)
-			val sorteio = cartuchos.shuffled()
+			val sorteio = sortearCartuchos()
 			val primeiro=if(Random.nextBoolean())"jogador1" else "jogador2"
 			val reiniciado=novo.copy(estado="jogando",turno=primeiro,shells=sorteio,
 				jogador1Hp=novo.maxHp,jogador2Hp=novo.maxHp,
